The earnings records screen always opens on the first tab. Other screens cannot send the user straight to the invite or reward records. The selected tab is also forgotten whenever the activity is recreated, for example on rotation, because the screen deliberately saves no state. Callers need a supported way to open the screen on a chosen tab. A recreated screen should come back on the tab it was showing. An unknown or out-of-range tab should fall back to the first one. The tab highlighting should stay exactly as it behaves now.

At the moment `onCreate` calls `initView` and then `initData`, and `initData` ends with a hard-coded `setSelectedItem(0)`. Nothing reads the launch `Intent`. A caller that wants to show someone their invite earnings can only start the activity and leave the user to tap across to the second tab. The public lists and rank strings on this class suggest other code already works with this screen, so a way in at a particular tab is a natural gap to fill.

The second gap comes from `onSaveInstanceState`. It is overridden with an empty body and a comment that says the parent is not called and page state is not saved. This is probably deliberate. Skipping the parent keeps `FragmentActivity` from writing its fragment state, so the pager's fragments are never restored against a fresh adapter. The side effect is that the Bundle handed back to `onCreate` on recreation holds nothing from this class. Then `initData` again selects tab 0. A user on the reward tab who rotates the device lands back on the task tab.

I want to keep the decision not to call the parent. Reintroducing fragment state saving is the risky part, and nothing here asks for it. The override can still write one plain int into `outState` without touching `super`. The Bundle is kept and passed back to `onCreate` either way. Since the parent never writes its fragment key, `super.onCreate(savedInstanceState)` still finds nothing to restore, and the adapter probably builds fresh pages as it does today. I will rewrite the Chinese comment so it no longer claims that nothing is saved. It will say that fragment and view state are still skipped and only the selected tab index is kept.

For the launch side I add a public extra key and three public tab constants whose values are 0, 1 and 2, matching the pages that `onClick` already maps the three tab containers to. I also add a static `newIntent(Context, int)` and `start(Context, int)` pair, so callers do not have to spell out the extra themselves. These need `android.content.Context` and `android.content.Intent`, which I import. The constants also replace the bare numbers in `onClick`. Its comment still holds, since the containers still map to 0, 1 and 2.

`initData` takes the saved Bundle and hands the choice to a small resolver. If the Bundle carries the saved key, that tab wins, because a recreated screen should show what the user last saw and not what the original launch asked for. Otherwise the intent extra is read, with `TAB_TASK` as the default. Whatever comes out is checked against the range 0 to `TAB_COUNT` minus one, and anything outside that becomes `TAB_TASK`. A caller that passes 5 or -1 therefore gets the old behaviour and does not get a screen with no tab highlighted. Without this check, `setSelectedItem` would ignore the bad value and leave every label unselected.

I also override `onNewIntent`. If the activity is declared single-top or single-task somewhere, which still has to be checked in the manifest, a second launch reaches the running instance here, and it should move to the requested tab. I call `setIntent` so a later `getIntent` sees the new request. I only switch tabs when the new intent carries a valid tab, so a bare relaunch leaves the current tab alone. Under the standard launch mode this method is simply never reached, so it costs nothing.

The three branches of `setSelectedItem` are the same code three times. Each one sets selection on the three labels, shows one indicator, hides two, and calls `setCurrentItem` with its own index. Now that the selected index must also be recorded for saving, adding another line to each branch would make the duplication worse. So `initView` builds two arrays in tab order, one of the labels and one of the indicator views. `setSelectedItem` loops over them: a label is selected exactly when its index equals `position`, and its indicator is `VISIBLE` in that case and `GONE` otherwise. The loop touches the views in the same order as the old branches, task then invite then reward, setting each label before its indicator. The pager is still moved last with `setCurrentItem(position)`.

Out-of-range input to `setSelectedItem` keeps its current contract. The old `default` branch did nothing, and the new method returns early when the index fails the range check. In that case `mSelectedPosition` is not touched either, so a stray call cannot corrupt what gets saved. The method's comment keeps its example, that position 1 selects the invite tab and pages to 1, and now describes the range using the constants.

`IncomeRecordsPageListener` holds the activity. It probably calls `setSelectedItem` when the user swipes, since nothing else keeps the tab highlight in step with the pager. Recording `mSelectedPosition` inside `setSelectedItem` therefore covers swipes as well as taps. Calling `setCurrentItem` with the page the pager already shows is what happens today from that path too, so I keep the call unconditional and do not add a comparison.

I add a public `getSelectedItem` that returns the recorded index, which pairs with the existing public setter. The field starts at `TAB_TASK`, so even a save that happens before any selection writes a valid value.

Two examples show the difference. Suppose a caller starts the screen with an intent whose extra is 2. Today the extra is ignored, the task label is selected, its indicator is visible and the pager is on page 0. After the change the resolver returns 2, the reward label is selected, only the reward indicator is visible, and the pager is on page 2. Now take a user on the invite tab who rotates the device. Today the Bundle holds nothing from this class and the screen comes back on tab 0. After the change `onSaveInstanceState` writes 1, the resolver finds it, and the screen comes back on the invite tab with page 1 showing. A launch with no extra, which is what every existing caller does, resolves to `TAB_TASK` exactly as before.

The file header comment says that `onCreate` selects tab 0, which stops being true, so I reword it to say the tab comes from saved state or the launch intent, with tab 0 otherwise. The comment in `onCreate` about `initView` having to run first becomes even more important, because the new arrays are also filled there. It still reads correctly.

A test should start the activity with each of the three constants and check which label is selected, which indicator is visible and what the pager's current item is. It should also start it with an out-of-range value and with no extra and expect the task tab. Another case should recreate the activity while on the invite tab and expect the invite tab afterwards, and a further one should deliver a second intent to a reused instance and expect the tab to follow it only when the value is valid. A check that `setSelectedItem(3)` leaves `getSelectedItem` and the views unchanged would pin down the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows the earnings records screen as three tabs over a ViewPager whose pages come from
  * IncomeRecordsPageAdapter. onCreate binds the views in initView, wires the pager in initData and
- * selects tab 0, then tints the system bars. Tab taps go through onClick to setSelectedItem, which
+ * selects the tab restored from saved state or asked for by the launch intent (tab 0 otherwise),
+ * then tints the system bars. Tab taps go through onClick to setSelectedItem, which
  * highlights one tab, shows its indicator and moves the pager. Page swipes reach an
  * IncomeRecordsPageListener that holds this activity. The public record lists and rank strings are
  * never assigned in this class; other code reaches them through the activity instance.
@@ -9,6 +10,8 @@
 package com.belsavio.zuan.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,12 +38,37 @@
 
 	private static final String TAG = IncomeRecordsActivity.class.getName();
 
+	/** Intent extra holding the tab to open on, one of TAB_TASK, TAB_INVITE or TAB_REWARD. */
+	public static final String EXTRA_SELECTED_TAB = "com.belsavio.zuan.extra.SELECTED_TAB";
+	public static final int TAB_TASK = 0;
+	public static final int TAB_INVITE = 1;
+	public static final int TAB_REWARD = 2;
+	private static final int TAB_COUNT = 3;
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	private ViewPager mViewPager;
 	private TextView mTvIncomeRecordsTask, mTvIncomeRecordsInvite, mTvIncomeRecordsReward;
 	private View mVIncomeRecordsTask, mVIncomeRecordsInvite, mVIncomeRecordsReward;
 	private IncomeRecordsPageAdapter mIncomeRecordsPageAdapter;
+	private TextView[] mTvTabs;
+	private View[] mVTabIndicators;
+	private int mSelectedPosition = TAB_TASK;
 	public List<RankRecordModel> mIncomeDayList, mIncomeTotalList, mIncomeFriendsList;
 	public String mMyRankDay, mMyRankTotal, mMyRankFriend;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab outside TAB_TASK to
+	 * TAB_REWARD falls back to TAB_TASK when the screen starts.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, IncomeRecordsActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		return intent;
+	}
+
+	public static void start(Context context, int tab) {
+		context.startActivity(newIntent(context, tab));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +79,7 @@
 		// initView must run first, because initData and setSelectedItem use mViewPager and the tab
 		// views, which stay null until it has looked them up.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		
 		// FLAG_TRANSLUCENT_STATUS exists only from API 19, so setTranslucentStatus is marked
 		// @TargetApi(19) and is only called behind this check.
@@ -79,16 +107,34 @@
 
 	/**
 	 * Builds the page adapter on this activity's support FragmentManager and attaches it and the
-	 * page listener to the pager. It then selects page 0, so the tab highlight and the pager start
-	 * on the same page.
+	 * page listener to the pager. It then selects the starting page, so the tab highlight and the
+	 * pager start on the same page.
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mIncomeRecordsPageAdapter = new IncomeRecordsPageAdapter(getSupportFragmentManager());
 		
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setAdapter(mIncomeRecordsPageAdapter);
 		mViewPager.setOnPageChangeListener(new IncomeRecordsPageListener(IncomeRecordsActivity.this));
-		setSelectedItem(0);
+		setSelectedItem(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * A recreated screen goes back to the tab it was showing; a fresh start uses the tab asked for
+	 * in the launch intent. Anything missing or out of range gives TAB_TASK.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TASK);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_TASK);
+		}
+		return isValidTab(tab) ? tab : TAB_TASK;
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_COUNT;
 	}
 	
 	private void initView() {
@@ -100,6 +146,9 @@
 		mVIncomeRecordsTask = findViewById(R.id.ui_v_income_records_task);
 		mVIncomeRecordsInvite = findViewById(R.id.ui_v_income_records_invite);
 		mVIncomeRecordsReward = findViewById(R.id.ui_v_income_records_reward);
+		// Both arrays follow the tab order TAB_TASK, TAB_INVITE, TAB_REWARD.
+		mTvTabs = new TextView[] { mTvIncomeRecordsTask, mTvIncomeRecordsInvite, mTvIncomeRecordsReward };
+		mVTabIndicators = new View[] { mVIncomeRecordsTask, mVIncomeRecordsInvite, mVIncomeRecordsReward };
 		
 		mViewPager = (ViewPager) findViewById(R.id.ui_vp_income_records);
 		
@@ -114,6 +163,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when this instance is reused for a new launch; move to the requested tab if
+		// the intent names a valid one, otherwise keep the current tab.
+		if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, mSelectedPosition);
+			if (isValidTab(tab)) {
+				setSelectedItem(tab);
+			}
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -130,7 +193,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不调用父类实现，不保存页面状态
+		// 不调用父类实现: fragment and view state are still not saved; only the selected tab index
+		// is kept, so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
 	}
 	
 	@Override
@@ -142,13 +207,13 @@
 			finish();
 			break;
 		case R.id.ui_ll_income_records_task:
-			setSelectedItem(0);
+			setSelectedItem(TAB_TASK);
 			break;
 		case R.id.ui_ll_income_records_invite:
-			setSelectedItem(1);
+			setSelectedItem(TAB_INVITE);
 			break;
 		case R.id.ui_ll_income_records_reward:
-			setSelectedItem(2);
+			setSelectedItem(TAB_REWARD);
 			break;
 		default:
 			break;
@@ -157,46 +222,24 @@
 
 	// 选中第某页
 	public void setSelectedItem(int position) {
-		// Each case marks one label as selected, shows only its indicator, hides the other two and
+		// Marks the label at position as selected, shows only its indicator, hides the other two and
 		// then moves the pager. For example, position 1 selects the invite tab and pages to 1. A
-		// position outside 0 to 2 changes nothing.
-		switch (position) {
-		case 0:
-			mTvIncomeRecordsTask.setSelected(true);
-			mVIncomeRecordsTask.setVisibility(View.VISIBLE);
-			mTvIncomeRecordsInvite.setSelected(false);
-			mVIncomeRecordsInvite.setVisibility(View.GONE);
-			mTvIncomeRecordsReward.setSelected(false);
-			mVIncomeRecordsReward.setVisibility(View.GONE);
-			
-			mViewPager.setCurrentItem(0);
-			
-			break;
-		case 1:
-			mTvIncomeRecordsTask.setSelected(false);
-			mVIncomeRecordsTask.setVisibility(View.GONE);
-			mTvIncomeRecordsInvite.setSelected(true);
-			mVIncomeRecordsInvite.setVisibility(View.VISIBLE);
-			mTvIncomeRecordsReward.setSelected(false);
-			mVIncomeRecordsReward.setVisibility(View.GONE);
-			
-			mViewPager.setCurrentItem(1);
-			
-			break;
-
-		case 2:
-			mTvIncomeRecordsTask.setSelected(false);
-			mVIncomeRecordsTask.setVisibility(View.GONE);
-			mTvIncomeRecordsInvite.setSelected(false);
-			mVIncomeRecordsInvite.setVisibility(View.GONE);
-			mTvIncomeRecordsReward.setSelected(true);
-			mVIncomeRecordsReward.setVisibility(View.VISIBLE);
-			
-			mViewPager.setCurrentItem(2);
-			
-			break;
-		default:
-			break;
-		}
+		// position outside TAB_TASK to TAB_REWARD changes nothing.
+		if (!isValidTab(position)) {
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == position;
+			mTvTabs[i].setSelected(selected);
+			mVTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		mSelectedPosition = position;
+
+		mViewPager.setCurrentItem(position);
+	}
+
+	/** Returns the tab that is selected now, one of TAB_TASK, TAB_INVITE or TAB_REWARD. */
+	public int getSelectedItem() {
+		return mSelectedPosition;
 	}
 }
